On the about screen, tapping either manifest entry while logged out starts the login flow, but the tap is then forgotten. After logging in, the user comes back to the about screen and has to find and tap the same entry again. Once the login flow finishes successfully, the screen the user asked for should open on its own, with the same type as the original tap. If the user abandons login, or the agreement is no longer given, nothing should open. The request should also survive the about screen being recreated while the login flow is in front.

Today `checkAgreementAndNavigate` reads the saved agreement flag and the saved login object each time it runs. With the flag set and a login object present, it builds an intent for the target class, adds the `type` extra unless the caller passed -1, and starts the activity. With the flag set but no login object, it calls `LoginTypeUtils.getInstance().login(this)` and returns. Nothing records which entry was tapped, so the intent the user expressed is lost the moment login begins.

Take a tap on `tv_manifest_1` by a user who has agreed but is logged out. Today it gives `checkAgreementAndNavigate(AgreementActivity.class, 4)`, then `mLoginEntity == null`, then the login flow. When the user returns logged in, the about screen just sits there. With the new lines the same tap records `AgreementActivity.class` and 4 before starting login. On return, `onResume` sees the pending request, finds the login object, and opens `AgreementActivity` with `type` 4. A tap on `tv_manifest` records `ManifestActivity.class` and -1, and on return opens the manifest screen with no `type` extra, exactly as a logged-in tap does now.

I need one place that builds and starts the target intent, shared by the direct path and the resumed path. So I pull the intent construction out into a small private `openTarget(Class<?>, int)`. It keeps the existing `type != -1` rule unchanged. `checkAgreementAndNavigate` then calls it in the logged-in branch. In the logged-out branch it stores `mPendingTarget` and `mPendingType` just before calling the login utility.

I pick `onResume` as the trigger. The login flow probably runs as its own screen or sequence of screens. When it ends, this activity comes back to the foreground and `onResume` fires. Another option is to hook a callback in the login utility, but I don't know its API and the file gives no sign of a listener. Adding one would reach into code I shouldn't change here. Re-reading saved state on resume fits the file's existing habit of reading `SPUtil` at the moment of action rather than caching it.

In `onResume` I also check the agreement flag again, not only the login object. The header comment stresses that both checks reflect changes made elsewhere after the screen opened. A request recorded while agreed should not open its page if the flag has since been cleared. I deliberately do not call `checkAgreementAndNavigate` from `onResume`. If login were still missing, that would start the login flow again and could trap a user who cancelled in a loop.

The pending request is single-use. On the first resume after it is set, I copy it into locals and clear both fields before deciding anything. If the user backed out of login, the request is dropped. A later login from some other screen then won't make the about screen jump to the manifest out of nowhere when the user returns to it. That trade-off seems right: only a login that directly follows the tap should complete it.

One edge case remains. The login utility might finish without ever pausing this activity, for example through an in-place dialog. Then the request waits until the next resume and is checked there. If the user is logged in by then, the page opens on that later resume. That is still the page they asked for, and only once. If the agreement dialog is shown, no request is recorded, because the not-agreed branch returns before the login branch. Choosing the full version there finishes this activity anyway.

Rotation or process pressure while the login flow is in front could recreate the about screen and lose plain fields. So I save the pending class and type in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Class` is serializable, so `putSerializable` carries it without inventing a string mapping. On restore I check `instanceof Class` before casting, which also covers bundles that never had the key. `onRestoreInstanceState` runs before `onResume`, so the restored request is in place when the check runs. The type defaults to -1 when absent, matching the "no extra" sentinel.

These overrides rely on `BaseActivity` keeping the framework's protected visibility for `onResume`, `onSaveInstanceState` and `onRestoreInstanceState`. That is probably so, since it most likely extends the AppCompat activity without redeclaring them, but it still has to be checked. Each override calls `super` first, so anything the base class does in those callbacks keeps happening. The only new import is `android.os.Bundle`.

What callers see elsewhere does not change. `MineActivity` still starts this screen with a plain intent. The existing test builds the activity and clicks `tv_icp`, long-clicks it, and clicks both manifest entries. With no saved agreement in a fresh test environment, both manifest clicks still show the terms dialog, and nothing is recorded. The browser intent and the clipboard copy are untouched. The header comment and the javadoc on `checkAgreementAndNavigate` need a sentence each, because they describe the logged-out path as simply starting login.

A test should pin down four things. First, with `is_agree` true and no login object, clicking `tv_manifest_1` starts the login flow and opens nothing. Second, after a login object is saved and the activity is paused and resumed, the next started activity is `AgreementActivity` with `type` 4. Third, a resume with no login object clears the request, so a second resume after saving a login opens nothing. Fourth, a request recorded before recreation survives it.

@@ -3,7 +3,8 @@
  * registry page in the browser, and a long press copies the number to the clipboard. The two
  * manifest entries open their pages only after an agreement check and a login check. Both checks
  * read the saved agreement flag and login object at each tap, so they reflect changes made
- * elsewhere after this screen opened.
+ * elsewhere after this screen opened. A tap that has to start the login flow is remembered, and
+ * the requested page opens by itself when the user returns logged in.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
     private TextView manifest_1;
     private TextView manifest;
     private LoginEntity mLoginEntity;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    // Screen the user asked for before the login flow started; opened once login completes.
+    private Class<?> mPendingTarget;
+    private int mPendingType = -1;
 
 
     @Override
@@ -62,7 +69,8 @@
     /**
      * Agreement is checked before login. Without the saved flag, the terms dialog shows and
      * nothing opens, even for a logged-in user. With the flag but no saved login object, the login
-     * flow starts instead of the target screen.
+     * flow starts instead of the target screen, and the target is kept so that onResume can open
+     * it after a successful login.
      */
     private void checkAgreementAndNavigate(Class<?> targetActivity, int type) {
         mLoginEntity = (LoginEntity) SPUtil.getObject(this, "login");
@@ -74,13 +82,39 @@
         }
 
         if (mLoginEntity != null) {
-            Intent intent = new Intent(this, targetActivity);
-            if (type != -1) {
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
+            openTarget(targetActivity, type);
         } else {
+            // Remember the request so the screen opens by itself once the user comes back logged in.
+            mPendingTarget = targetActivity;
+            mPendingType = type;
             LoginTypeUtils.getInstance().login(this);
+        }
+    }
+
+    private void openTarget(Class<?> targetActivity, int type) {
+        Intent intent = new Intent(this, targetActivity);
+        if (type != -1) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        int type = mPendingType;
+        // The request is used at most once: a cancelled login drops it, so a later login made
+        // elsewhere does not open the screen unexpectedly.
+        mPendingTarget = null;
+        mPendingType = -1;
+        mLoginEntity = (LoginEntity) SPUtil.getObject(this, "login");
+        boolean isAgree = SPUtil.getBoolean(this, "is_agree", false);
+        if (isAgree && mLoginEntity != null) {
+            openTarget(target, type);
         }
     }
 
@@ -111,6 +145,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+            outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object target = savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        if (target instanceof Class) {
+            mPendingTarget = (Class<?>) target;
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_about_us;
     }
